A property backed by SharedPreferencesDelegate cannot hold a set of strings, although SharedPreferences stores string sets natively. Both reading and writing such a property fail with "Unknown type", so callers must join the values into one String or bypass the delegate. Let a property hold a Set of String, persisted under its key like the other types. Sets containing anything else should still be refused with the same error.

The delegate picks a typed getter from the runtime type of defaultValue and a typed putter from the runtime type of the new value. Neither `when` has a branch for sets, so a property whose default is `emptySet<String>()` falls into the `else` branch on its first read and throws IllegalStateException with "Unknown type". Assigning `setOf("a", "b")` ends the same way. SharedPreferences itself has getStringSet and putStringSet, so the gap is in this dispatch and not in the storage, and no encoding of my own is needed. Joining the strings with a separator would also fit the String branch, but it would break as soon as an element contained that separator.

Type erasure is the awkward part. At runtime I can only test for `Set<*>`, which says nothing about the elements, and an unchecked cast to `Set<String>` would let a set of Int reach the preferences. I therefore want one private helper that walks the set, copies each String into a new set and throws the existing "Unknown type" error for any other element, including null. Both the read and the write can use it. On a write it runs before `editor.apply()`, so a refused set leaves the stored value alone.

The read needs a copy for a second reason: Android forbids modifying the set that getStringSet returns, because it can be the instance that the preferences hold in memory. A property may be declared with MutableSet as its type, so handing that instance out would invite exactly this mistake. Returning a fresh mutable set makes it harmless, but changing that set in place does not save anything; the caller has to assign the property again. That deserves a comment beside the read. The cost is a small copy per read, which I accept for the short sets that preferences usually hold.

With the present lines, writing `setOf("a", "b")` throws. With the new ones it is passed to putStringSet, and a later read gives a set equal to `setOf("a", "b")`, with no promise about iteration order. Writing `setOf(1)` throws "Unknown type" before and after. An empty default says nothing about its element type, so a `Set<Int>` property with an empty default can be read while nothing is stored, and it fails only when a non-empty set is assigned. A default that itself contains a non-String element fails on every read.

The branches for the five existing types stay as they are, and a type such as Char still reaches `else`; I know of a property declared with the default `'x'` that depends on this. The header comment lists the accepted types, so it has to mention string sets too. A test should pin down the round trip, the default for an absent key, the refusal of `setOf(1)` with the old value kept, and that altering a returned set does not affect the next read.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kotlin property with one key in a private SharedPreferences file and picks the typed
  * getter or putter from a runtime type. Reads switch on defaultValue and writes switch on the new
- * value, and both accept only Int, Float, Long, Boolean and String.
+ * value, and both accept only Int, Float, Long, Boolean, String and a Set whose elements are all
+ * String.
  */
 package syvitor.base.utils
 
@@ -45,6 +46,12 @@
             is Long -> sp.getLong(key, defaultValue) as T
             is Boolean -> sp.getBoolean(key, defaultValue) as T
             is String -> sp.getString(key, defaultValue) as T
+            is Set<*> -> {
+                // The set returned by SharedPreferences must not be modified, so callers get a copy.
+                // Changing that copy saves nothing until it is assigned to the property again.
+                val defaultSet = copyStringSet(defaultValue)
+                copyStringSet(sp.getStringSet(key, defaultSet) ?: defaultSet) as T
+            }
             else -> throw IllegalStateException("Unknown type")
         }
     }
@@ -59,8 +66,24 @@
             is Long -> editor.putLong(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, copyStringSet(value))
             else -> throw IllegalStateException("Unknown type")
         }
         editor.apply()
     }
+
+    /**
+     * Copies a set whose element type is erased at runtime. Any element that is not a String,
+     * including null, is refused in the same way as an unsupported property type.
+     */
+    private fun copyStringSet(source: Set<*>): MutableSet<String> {
+        val copy = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalStateException("Unknown type")
+            }
+            copy.add(element)
+        }
+        return copy
+    }
 }
